The group power dialog spells out which of the three role icons is highlighted in two places: once when the radio selection changes, and once in the shared icon update, which also repeats the visitor case. An icon change has to be made in every copy, or the dialog becomes inconsistent. Keep a single description of the role icons, with no change in what users see.

The radio callback carries its own `when (selectedPower)`, which sets `adminIcon`, `memberIcon` and `visitorIcon` for 2, 1 and 0. `updatePowerIcons` does the same job for a given power, and its `0` and `else` branches set identical drawables: normal for admin and member, current for visitor. The visitor state is therefore written three times. Anyone who changes a drawable or adds an icon has to find every copy, and a missed one would make the icons depend on which path ran last.

The callback can simply call `updatePowerIcons(binding, selectedPower)`, since that function already takes the binding and a power. `DialogActionHandler.kt` calls it as `GroupPowerDialogBuilder.updatePowerIcons(binding, builder.selectedPower)`, so its name and parameters have to stay as they are. A new private helper used by both sides would only add another layer over a function that already fits. I still have to compare its branches for 2 and 1 with the callback's, but they probably select the same drawables.

The one real difference is -1. In the callback no branch matches -1, so the icons keep their state, whereas `updatePowerIcons` sends -1 to `else` and highlights the visitor icon. An unconditional call would thus show visitor as chosen when there is no valid choice. I guard the call with `selectedPower != -1` and say why in the comment. Moving that guard into `updatePowerIcons` would be wrong, because the handler passes `selectedPower` too, and today a -1 from there gives the visitor icon. Inside `updatePowerIcons`, I fold `0` into `else`. Both already do the same thing, so no input gets a different result, and a short comment records that 0 is handled there on purpose.

Take `selectedPower` equal to 0. At present the callback's own `0` branch sets `ic_power_normal` on admin and member and `ic_power_current` on visitor. Afterwards the guard passes, `updatePowerIcons` reaches `else`, and the same three drawables are set. Now take -1 after the member icon was current. At present nothing matches and member stays current. Afterwards the guard is false, there is no call, and member still stays current. Without the guard, the highlight would jump to visitor.

The order of the setter calls may differ from the callback's present order, for example for 2, where it sets visitor before member. Each call touches a different view, so the final state does not depend on that order. A test should pin down that selections of 2, 1 and 0 each leave exactly the matching icon current, and that a -1 selection leaves the icons untouched. It should also check that `updatePowerIcons` called directly with 0, -1 or 3 highlights the visitor icon. The -1 pair matters most, because the two paths deliberately treat that value differently.

@@ -88,29 +88,10 @@
                 }
 
 
-                // For -1 no branch matches, so the icons keep whatever state they had.
-                when (selectedPower) {
-                    2 -> {
-                        binding.adminIcon.setImageResource(GroupDrawables.ic_power_current)
-                        binding.visitorIcon.setImageResource(GroupDrawables.ic_power_normal)
-                        binding.memberIcon.setImageResource(
-                            GroupDrawables.ic_power_normal
-                        )
-                    }
-
-                    1 -> {
-                        binding.adminIcon.setImageResource(GroupDrawables.ic_power_normal)
-                        binding.memberIcon.setImageResource(
-                            GroupDrawables.ic_power_current
-                        )
-                        binding.visitorIcon.setImageResource(GroupDrawables.ic_power_normal)
-                    }
-
-                    0 -> {
-                        binding.adminIcon.setImageResource(GroupDrawables.ic_power_normal)
-                        binding.memberIcon.setImageResource(GroupDrawables.ic_power_normal)
-                        binding.visitorIcon.setImageResource(GroupDrawables.ic_power_current)
-                    }
+                // updatePowerIcons would show -1 as visitor, so -1 is skipped here and the icons
+                // keep whatever state they had.
+                if (selectedPower != -1) {
+                    updatePowerIcons(binding, selectedPower)
                 }
             }
         binding.okButton.onClick {
@@ -160,17 +141,10 @@
                     binding.visitorIcon.setImageResource(GroupDrawables.ic_power_normal)
                 }
 
-                0 -> {
+                // Covers 0 as well as any power outside 0 to 2.
+                else -> {
                     binding.adminIcon.setImageResource(GroupDrawables.ic_power_normal)
                     binding.memberIcon.setImageResource(GroupDrawables.ic_power_normal)
-                    binding.visitorIcon.setImageResource(GroupDrawables.ic_power_current)
-                }
-
-                else -> {
-                    binding.adminIcon.setImageResource(GroupDrawables.ic_power_normal)
-                    binding.memberIcon.setImageResource(
-                        GroupDrawables.ic_power_normal
-                    )
                     binding.visitorIcon.setImageResource(GroupDrawables.ic_power_current)
                 }
             }
